When someone writes a request to join a group, they only learn that the message is too long after pressing send. Tell them in the input field as soon as the text goes over the limit, and clear the warning once it fits again, so they can trim it while writing.

The text watcher on the input only distinguishes empty from non-empty: it disables the plus icon for an empty text and enables it for anything else. The length is checked only in the send path, where a text whose countRealLengthByEmojiString value is above 100 gets a long toast and the method returns. So a user can write well past the limit with an enabled icon and no hint, and the toast that finally appears does not stay on screen while they shorten the text.

I want the watcher to apply the same measure as the send path and to show the result on the field through setError, which stays attached to the input. The existing m03_search_add_group_limit_char text already serves for this refusal, so no new wording is needed. A length filter on the EditText would be the other obvious route, but the stock one counts plain chars, while this screen counts with its own emoji-aware helper, so the two could disagree. It would also cut pasted text silently. I also leave the icon enabled for an over-long text: disabling it would make the toast unreachable by tapping and would change what pressing send does today.

Both checks must use one number, so the 100 becomes a constant shared by the watcher and the send path. For a text that measures 101, the present watcher just enables the icon and the user sees the toast on send; with the new lines the field carries the limit message right away, and the toast still appears on send. A text that measures exactly 100 passes both checks, because the comparison stays strictly greater than.

Clearing matters as much as showing. Going from 101 back to 100 sets the error to null, and so does emptying the field, which takes the other branch and never calls the counting helper. A test should pin down 100, 101, the return to 100, and clearing an over-long text in one go, checking getError and the icon state each time.

@@ -36,6 +36,11 @@
     private String groupid;
     private String groupownername;
     private int ownerId;
+    /**
+     * Longest message that may be sent, as measured by StringUtil.countRealLengthByEmojiString.
+     * Used for the warning while typing and for the check on sending.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     /**
      * The current user's contact record, used only to pre-fill the message. It is null when there
      * is no current user or no contact entry for them.
@@ -105,8 +110,16 @@
                 public void afterTextChanged(Editable s) {
                     if (StringUtil.isEmpty(s.toString())) {
                         getPlusIcon().setEnabled(false);
+                        mContent_et.setError(null);
                     } else {
                         getPlusIcon().setEnabled(true);
+                        // Warns on the field while the text is too long. The icon stays enabled,
+                        // and sending such a text is still refused in onClickPlusIcon.
+                        if (StringUtil.countRealLengthByEmojiString(s.toString()) > MAX_CONTENT_LENGTH) {
+                            mContent_et.setError(getString(R.string.m03_search_add_group_limit_char));
+                        } else {
+                            mContent_et.setError(null);
+                        }
                     }
 
                 }
@@ -140,8 +153,8 @@
             return;
         }
         // Length is measured with countRealLengthByEmojiString instead of String.length(), and
-        // anything over 100 by that measure is refused with a toast.
-        if (StringUtil.countRealLengthByEmojiString(content) > 100) {
+        // anything over MAX_CONTENT_LENGTH by that measure is refused with a toast.
+        if (StringUtil.countRealLengthByEmojiString(content) > MAX_CONTENT_LENGTH) {
             CustemToast.showLongToast(this, getString(R.string.m03_search_add_group_limit_char), CustemToast.AlertType.IMAGE_FILE);
             return;
         }
